Joining the team chat conversations at launch is unreliable. If the IM client fails to open, the callback still uses the client it was handed, so startup can crash instead of just skipping the joins. When a team's conversation is not known locally, the server lookup only looks among conversations that already count the user as a member. A user who still needs to join therefore never does. Teams without a conversation id are looked up anyway. Every team the user belongs to should end up joined, and a failed IM connection should be logged rather than crash the app.

After the team list arrives, `loadUserTeamList` opens the IM client with the login id. In the open callback it walks the teams that AppConfig holds. For each team it first asks the client for the conversation by id. On a hit it joins directly and logs with a "1." prefix. On a miss it runs a server query and joins the first result, logging with a "2." prefix. The whole chain exists so the user ends up inside every team's conversation after launch.

The first problem is in `done(AVIMClient avimClient, AVIMException e)`. The exception is never looked at. When the open fails, the client passed back is probably null, and the first team in the loop dereferences it through `avimClient.getConversation(convId)`. By then the game-account chain may already have moved to another screen. A crash in a background callback is much worse than a missed join, so a failed open needs to be logged and end the callback. Nothing else on this path navigates, so returning early changes no routing.

The second problem is the server query. It filters on `objectId` equal to the team's conversation id and also on `containsMembers` with the current client id. The query only runs when the local lookup misses, and its result is then joined. Requiring the client to already be a member means the query can only find conversations the user has already joined. The conversations that actually need a join are filtered out and land in the "no conversation found!" branch. The object id alone identifies the team's conversation, so the member filter should go. With it goes the only use of `Arrays`, so that import goes too.

Third, a team without a conversation id should be skipped before any lookup. Passing an empty or null id to the local lookup or to `whereEqualTo("objectId", ...)` can at best find nothing. `StringUtils.isEmpty` is already used in this class and covers both null and "". Because the loop reads the teams AppConfig holds, and the existing comment says a failed parse leaves whatever AppConfig already had, that collection may probably be null on a first launch where the list never parsed. A plain check before the loop keeps that case from throwing.

The two join sites are identical except for the "1." and "2." prefix. I will move them into one private helper that takes the conversation and the prefix and builds exactly the same log texts as today: "1. Join team conversation failure! " plus the exception, "2. Join team conversation success!", and so on. I considered keeping the duplicated anonymous callbacks and only changing the query. But the two copies are where the logging and handling could drift apart, and the helper keeps both paths the same. It is private, so nothing outside is affected.

I am not retrying the open or re-querying after a failure. The current code has no retry anywhere on this path, and the user-info request only logs its failure too. So a logged failure matches the rest of `loadUserTeamList`. I am also leaving the ordering alone: the three requests after login still start together, and only the game-account chain picks the next screen.

Take a team whose conversation id is "abc", that the client does not have locally, and where the user is not yet listed as a member. Today the query asks for objectId "abc" and a member list containing the client id. It returns an empty list, logs "no conversation found!", and the user stays outside the chat. With the filter gone, the query returns the conversation, the helper joins it, and the log reads "2. Join team conversation success!". If the user is already a member, both versions find it, and the join is harmless.

Take an open that fails with a non-null exception and a null client while AppConfig holds two teams. Today the loop reaches `avimClient.getConversation("abc")` and throws a NullPointerException. With the change, the callback logs "open IM client failure! " followed by the exception and returns before touching the client. If AppConfig holds no teams, both versions do nothing visible except that the new one still logs the open failure.

The rest of the team handling stays as it is. Channel subscription with `TeamNotificationDispatcher`, `NotificationUtils.removeTag`, and storing the teams in AppConfig all happen before the open and are untouched. Elsewhere in the program, the login and registration screens subscribe the user's channel with this activity as the target class. That relies only on the class existing, and none of that changes. The comments above the open call stay true: it still opens when the list did not parse and still loops over AppConfig's teams. I will reword the comment on the server query so it explains why there is no membership filter. I will rename the loop variable from `t` to `team` so it no longer shadows the response string.

A test should pin down four things. An open callback with an exception and a null client must not throw and must not join anything. A team with an empty conversation id must trigger no lookup. The server query for a missing conversation must be built from the object id alone. Both join paths must still produce the existing "1." and "2." log lines on success and failure.

@@ -20,7 +20,6 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -311,45 +310,42 @@
                         AVImClientManager.getInstance().open(AppConfig.getLoginId(), new AVIMClientCallback() {
                             @Override
                             public void done(AVIMClient avimClient, AVIMException e) {
-                                for (Team t : AppConfig.getInstance().getMyTeams()) {
-                                    final String convId = t.getLCConvId();
+                                // A failed open leaves no usable client, so no conversation can be
+                                // joined on this launch; the failure is only logged.
+                                if (e != null || avimClient == null) {
+                                    Log.e(TAG, "open IM client failure! " + e);
+                                    return;
+                                }
+                                if (AppConfig.getInstance().getMyTeams() == null) {
+                                    Log.d(TAG, "no team conversation to join.");
+                                    return;
+                                }
+                                for (Team team : AppConfig.getInstance().getMyTeams()) {
+                                    final String convId = team.getLCConvId();
+                                    // A team without a conversation id has nothing to look up.
+                                    if (StringUtils.isEmpty(convId)) {
+                                        Log.d(TAG, "team " + team.getId() + " has no conversation id.");
+                                        continue;
+                                    }
                                     // The client's own conversation lookup comes first, and a hit
                                     // is joined directly. The "1." and "2." prefixes in the logs
                                     // tell this path apart from the server query.
                                     final AVIMConversation c = avimClient.getConversation(convId);
                                     if (null != c) {
-                                        Log.d(TAG, "found conversation [" + convId + "] for team " + t.getId());
-                                        c.join(new AVIMConversationCallback() {
-                                            @Override
-                                            public void done(AVIMException e) {
-                                                if (e != null) {
-                                                    Log.e(TAG, "1. Join team conversation failure! " + e);
-                                                } else {
-                                                    Log.d(TAG, "1. Join team conversation success!");
-                                                }
-                                            }
-                                        });
+                                        Log.d(TAG, "found conversation [" + convId + "] for team " + team.getId());
+                                        joinTeamConversation(c, "1.");
                                     } else {
-                                        // get conversation from server
+                                        // get conversation from server. The query is not limited to
+                                        // conversations that already list this client as a member,
+                                        // because those are exactly the ones the join has to add.
                                         avimClient.getQuery()
                                                 .whereEqualTo("objectId", convId)
-                                                .containsMembers(Arrays.asList(AVImClientManager.getInstance().getClientId()))
                                                 .findInBackground(new AVIMConversationQueryCallback() {
                                                     @Override
                                                     public void done(List<AVIMConversation> list, AVIMException e) {
                                                         if (null == e) {
                                                             if (list != null && list.size() > 0) {
-                                                                AVIMConversation remoteConv = list.get(0);
-                                                                remoteConv.join(new AVIMConversationCallback() {
-                                                                    @Override
-                                                                    public void done(AVIMException e) {
-                                                                        if (e != null) {
-                                                                            Log.e(TAG, "2. Join team conversation failure! " + e);
-                                                                        } else {
-                                                                            Log.d(TAG, "2. Join team conversation success!");
-                                                                        }
-                                                                    }
-                                                                });
+                                                                joinTeamConversation(list.get(0), "2.");
                                                             } else {
                                                                 // No match means nothing is joined, and the loop
                                                                 // goes on to the next team.
@@ -376,6 +372,23 @@
     }
 
     /**
+     * Joins one team conversation. The step prefix tells the local lookup ("1.") apart from the
+     * server query ("2.") in the logs.
+     */
+    private void joinTeamConversation(AVIMConversation conv, final String step) {
+        conv.join(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    Log.e(TAG, step + " Join team conversation failure! " + e);
+                } else {
+                    Log.d(TAG, step + " Join team conversation success!");
+                }
+            }
+        });
+    }
+
+    /**
      * fail over to  Login
      */
     private void failOverToLogin() {
